selectValue can only walk downwards, so code holding a nested node cannot read a value from its enclosing element or a sibling through a path. Paths should accept ".." for the parent, in any segment position, giving null where there is no parent. Other paths should resolve as today.

Every segment in selectValue other than a final "@attr" or "text()" currently goes through getChild, both for the segments before a slash and for the plain final one. A segment of ".." is therefore looked up as a tag name. No XML element can have that name, so the lookup presumably finds nothing and the method returns null. A caller that has a nested node and needs something from the enclosing element has to call getParent itself and then start a new path, although the nodes already know their parent.

I want both lookups to share one small private helper, getStep, which returns getParent for ".." and getChild for anything else. Handling ".." only inside the loop would be shorter, but a final ".." never reaches the loop's lookup, so it would still be treated as a child name. Stripping leading ".." segments up front would miss paths such as "a/../b". With one shared rule the segment means the same thing wherever it stands.

Take an item node whose parent also holds a title child with text "Main". Today "../title" cuts out "..", gets no child and returns null. With the helper the walk moves to the parent, leaves "title" as the final segment and returns "Main". A bare ".." gives null today and will give the parent's own text, following the rule that a plain final segment yields text. For "title" asked of the parent directly, the helper calls getChild exactly as now, so the result is the same.

At the top of the tree getParent probably returns null, and the null checks already following both lookups turn that into a null result, just like a missing child. The comments that speak only of children need to mention the parent too. A test should pin down "../title", a bare "..", "a/../b", ".." from the root giving null, and an ordinary downward path as a control.

@@ -2,8 +2,8 @@
  * Parses an XML string into an XmlNode tree using the platform pull parser, and reads values from
  * that tree with simple slash-separated paths. parse uses the change in element depth between
  * consecutive start tags to pick each element's parent. It stores text only for text that directly
- * follows a start tag. selectValue walks the tree by child tag name and ends at an attribute, the
- * node's own text, or a child's text.
+ * follows a start tag. selectValue walks the tree by child tag name, or up to the parent with "..",
+ * and ends at an attribute, the node's own text, or the text of a child or parent.
  */
 package com.brinetec.android.plugin.xml;
 
@@ -120,9 +120,10 @@
         break;
       }
 
-      // Each segment before a slash names a child tag; a missing child gives null immediately.
+      // Each segment before a slash names a child tag, or the parent when it is ".."; a missing
+      // child or parent gives null immediately.
       String value = name.substring(0, name.indexOf("/"));
-      XmlNode childNode = xmlNode.getChild(value);
+      XmlNode childNode = getStep(xmlNode, value);
       if (childNode == null)
         return null;
       name = name.substring(name.indexOf("/") + 1);
@@ -142,10 +143,17 @@
     }
 
     // A plain final segment returns that child's text, for example "a/b" gives b's text under
-    // child a; it is null when the child is missing or has no text.
-    XmlNode childNode = xmlNode.getChild(name);
+    // child a; it is null when the child is missing or has no text. A final ".." returns the
+    // parent's text in the same way.
+    XmlNode childNode = getStep(xmlNode, name);
     if (childNode == null)
       return null;
     return childNode.getText();
   }
+
+  // Follows one path segment: ".." leads to the parent, anything else to the child with that tag.
+  private static XmlNode getStep(XmlNode xmlNode, String segment)
+  {
+    return segment.equals("..") ? xmlNode.getParent() : xmlNode.getChild(segment);
+  }
 }
